The users file for the stand-in AIX host is spelled out in full three times: once at setup, and twice in the password test to set the odd password and restore it. If bob's number or groups change, every copy must change together, or the restore quietly breaks the other tests. Each user entry should be defined once.

The users file holds one line per user in the form name:password:number:groups. Today `startHost` writes it, and the password test writes it twice more: once with root's password set to Pa$$w0rd&co, and once in its finally block to put rootpw back. All three calls repeat bob's line, bobpw:200:staff,audit, word for word. The only thing the test means to vary is root's password. Later assertions depend on bob's number 200 and his groups staff and audit. If someone edits the line in `startHost` and misses the restore, the password test would rewrite bob with the old values. Tests that run after it would then fail for a reason unrelated to what they check.

I want a small static helper, writeUsers, that takes root's password and writes both lines. `startHost` calls it with rootpw, and the password test calls it with the shell-unfriendly password and again with rootpw when it restores the file. The explanation of the line format moves into the helper next to the line it describes. A constant array for bob's line would also remove two copies, but the root line would still be built three times. The root password is the one real parameter, so the helper should take it. It throws Exception like `ManagedHosts.write` is used here, and every caller already declares throws Exception.

The password test also types Pa$$w0rd&co twice, once in the file and once in `connect`. I keep it in one local variable so that what is written and what is typed can never drift apart. String concatenation in Java does nothing with $ or &, so the file still gets exactly root:Pa$$w0rd&co:0:system, the same as before. writeUsers("rootpw") gives root:rootpw:0:system and bob:bobpw:200:staff,audit, which is the same pair `startHost` writes today.

Nothing about what the host sees changes. The connection states, the restore in finally and every assertion stay as they are, and the comment explaining why the file is restored remains true.

@@ -38,12 +38,20 @@
 	static File fData;
 	static SecPerAgent agent;
 	
+	/**
+	 * Writes the host's users file with root's password as given, leaving bob's entry unchanged.
+	 */
+	static void writeUsers(String rootPassword) throws Exception
+	{
+		// Each user line is name:password:number:groups, so bob gets number 200 and groups staff
+		// and audit, as later assertions expect.
+		ManagedHosts.write(fData, "aix/users", "root:" + rootPassword + ":0:system", "bob:bobpw:200:staff,audit");
+	}
+	
 	@BeforeAll
 	public static void startHost() throws Exception
 	{
-		// Each user line is name:password:number:groups, so bob gets number 200 and groups staff
-		// and audit, as later assertions expect.
-		ManagedHosts.write(fData, "aix/users", "root:rootpw:0:system", "bob:bobpw:200:staff,audit");
+		writeUsers("rootpw");
 		ManagedHosts.write(fData, "aix/groups", "system:0", "staff:1", "audit:7");
 		ManagedHosts.write(fData, "aix/fs/payroll/jan", "1000");
 		ManagedHosts.write(fData, "aix/fs/notes", "");
@@ -95,16 +103,17 @@
 	{
 		// The $ and & characters would be changed by a shell, so this checks that the command's
 		// quoting brings the password through unchanged.
-		ManagedHosts.write(fData, "aix/users", "root:Pa$$w0rd&co:0:system", "bob:bobpw:200:staff,audit");
+		String password = "Pa$$w0rd&co";
+		writeUsers(password);
 		try
 		{
-			assertEquals(2, connect("localhost", "root", "Pa$$w0rd&co").getConnectionState());
+			assertEquals(2, connect("localhost", "root", password).getConnectionState());
 		}
 		finally
 		{
 			// The users file is restored even if the assertion fails, since other tests expect
 			// rootpw.
-			ManagedHosts.write(fData, "aix/users", "root:rootpw:0:system", "bob:bobpw:200:staff,audit");
+			writeUsers("rootpw");
 		}
 	}
 
